Building a remover for a content control means knowing the kind number for each element list, and those numbers follow no pattern. moveToRangeStart is 8 while moveToRangeEnd is 5, and bookmarkStart is 9 while bookmarkEnd is 19. A wrong guess fails silently: any number above 27 removes an oMathPara instead. Callers need a way to pick the list by the element's own name, such as "p" or "bookmarkEnd". A misspelled name should be rejected when the remover is built, not turn into a removal from the wrong list. Existing numeric use must keep working exactly as it does.

The remover holds a byte `kind` and a target `CTSdtContentBlockImpl`. On `accept`, it switches on the kind and calls one of 29 remove methods with the boxed index. Kinds 0 through 27 each map to one list. The default branch catches everything else and calls `removeOMathPara`. The only way to choose a list is to pass that byte. The field's own documentation admits the numbering follows neither element order nor start and end pairs, and tells the caller to pass the exact kind for each list.

That is the gap. The caller has to carry a table of magic numbers that exists only inside this switch, and the switch gives no help when the number is wrong. Passing 30 meaning "something else" removes an oMathPara. Swapping 5 and 8 removes a moveToRangeStart when a moveToRangeEnd was meant. Nothing signals the mistake. The natural key a caller already has is the element's local name in the WordprocessingML schema, and each remove method is named after exactly that.

I want a second constructor that takes the target and an element name, and a public static `kindOf(String)` that turns a name into the byte. The new constructor delegates to the existing one through `kindOf`. So `kind` and `target` are set the same way, and `accept` needs no change at all. The lookup table is a private static String array indexed by kind: "del" at 0, "tbl" at 1, and so on through "sdt" at 27 and "oMathPara" at 28. Each entry is copied from the method the matching case calls. A test should walk every name, build a remover, and check that `kind` matches the case that calls the method of that name.

I considered turning the byte into an enum, but `kind` is a public final byte, and the existing constructor takes a byte. Other code may well read or pass those, so both stay exactly as they are. A String switch inside `accept` would duplicate the dispatch and drift from the numeric one. Resolving the name once, up front, keeps a single switch and makes the array the only new mapping.

For edge cases, the name match is exact and case-sensitive, as element local names are. "P" is therefore not "p". An unknown name, a misspelled one, or null throws IllegalArgumentException from `kindOf`, with the message "Unknown content element: " followed by the name. Null never matches, because `equals(null)` is false. The error surfaces when the remover is constructed, before any element is touched. That is the point of the feature. "oMathPara" maps to 28, which reaches the default branch just as a numeric 28 does. I am not narrowing the byte constructor: any larger kind still removes an oMathPara, as the default comment says. That stays true, and changing it would change what current callers get.

Two examples. Today, `new SdtContentRemover(target, (byte) 10)` followed by `accept(0)` removes the first p element. With the change, `new SdtContentRemover(target, "p")` sets `kind` to 10 and `accept(0)` does the same thing. Today, a caller who wants to drop a bookmark end and writes 9 removes a bookmarkStart instead. With the change, "bookmarkEnd" resolves to 19 and "bookmarkStart" to 9, so the pairing confusion goes away. Writing "bookmarkend" throws instead of removing anything.

Besides the new constructor, the array and `kindOf`, three comments need to stay honest. The file header says only that kinds 0 to 27 name one list each and that any higher kind removes an oMathPara. It should also say a remover can be built from the element's local name. The field javadoc says a caller must pass the exact kind. It should now offer naming the element as the alternative. The default-branch comment can note that "oMathPara" resolves to the kind 28 that lands there, so a reader sees where the last name goes.

The array order is the one thing that can silently break this feature, because its position must equal the case label. I checked each of the 29 entries against the switch: 3 is customXmlMoveToRangeEnd, 11 and 12 are the customXmlIns pair, and 24 and 25 are the customXmlMoveFrom end and start in that order. The round-trip test above is what guards this going forward.

@@ -2,7 +2,8 @@
  * Removes one child element by index from the block-level content of a Word content control,
  * acting as a Consumer of a boxed Integer. Kind picks the element list, covering deleted and
  * inserted runs, tables, paragraphs, range markers and math. Kinds 0 to 27 each name one list, and
- * any higher kind removes an oMathPara.
+ * any higher kind removes an oMathPara. A remover can also be built from the element's local name,
+ * such as "p" or "tbl", which maps to its kind.
  */
 package unnamed;
 
@@ -14,14 +15,46 @@
     /**
      * The numbering follows neither element order nor start and end pairs: moveToRangeStart is 8
      * while moveToRangeEnd is 5, and bookmarkStart is 9 while bookmarkEnd is 19. A caller must
-     * therefore pass the exact kind for each list.
+     * therefore pass the exact kind for each list, or name the element and let the remover find
+     * the kind.
      */
     public final byte kind;
     public final CTSdtContentBlockImpl target;
 
+    // Element local names indexed by kind; each entry matches the remove method of that case.
+    private static final String[] ELEMENT_NAMES = {
+        "del", "tbl", "permStart", "customXmlMoveToRangeEnd", "proofErr", "moveToRangeEnd",
+        "customXmlDelRangeEnd", "oMath", "moveToRangeStart", "bookmarkStart", "p",
+        "customXmlInsRangeStart", "customXmlInsRangeEnd", "moveFrom", "commentRangeEnd",
+        "moveFromRangeStart", "customXmlDelRangeStart", "customXmlMoveToRangeStart",
+        "moveFromRangeEnd", "bookmarkEnd", "customXml", "commentRangeStart", "ins", "moveTo",
+        "customXmlMoveFromRangeEnd", "customXmlMoveFromRangeStart", "permEnd", "sdt", "oMathPara"
+    };
+
     public SdtContentRemover(CTSdtContentBlockImpl cTSdtContentBlockImpl, byte b) {
         this.kind = b;
         this.target = cTSdtContentBlockImpl;
+    }
+
+    /**
+     * Builds a remover for the list of elements with the given local name, such as "p" or
+     * "bookmarkEnd". The name is matched exactly, including case.
+     */
+    public SdtContentRemover(CTSdtContentBlockImpl cTSdtContentBlockImpl, String elementName) {
+        this(cTSdtContentBlockImpl, kindOf(elementName));
+    }
+
+    /**
+     * Returns the kind for an element local name, throwing IllegalArgumentException when the name
+     * names no list of the content control.
+     */
+    public static byte kindOf(String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return (byte) i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown content element: " + elementName);
     }
 
     @Override
@@ -121,7 +154,7 @@
                 cTSdtContentBlockImpl.removeSdt(intValue);
                 return;
             default:
-                // Reached for kind 28 and for any larger kind.
+                // Reached for kind 28 and for any larger kind; the name "oMathPara" gives 28.
                 cTSdtContentBlockImpl.removeOMathPara(intValue);
                 return;
         }
